Work handed to `runWhenReady` before the first refresh is unreliable. It never runs if the refresh finds nothing changed, it can run too early when a channel is reserved, and it runs again on every later change. Work given after the refresh runs while the manager's lock is held, so calling back into the manager hangs. Such work should run once, as soon as the first refresh has finished, whatever it found. Neither this work nor change subscribers should run under the lock, so they may overlap. A failing deferred action should be logged without stopping the others.

The name `runWhenReady` promises that an action waits for the first refresh and then runs. The present code keeps that promise only when `initialized` is already true. When the flag is false, the action is wrapped in a lambda and passed to `this.changes.subscribe`, so its fate is tied to change notifications. Being ready and having changed are two different events, and most of the trouble comes from treating one as the other.

The worst case is the quiet one. At the end of `refreshItems` the flag is set, but `notifyChanged` is called only in the branch where `changed` is true. Suppose an action is subscribed early and the first refresh ends with `changed` equal to false, which is probably what happens on a machine with nothing installed. The code logs `strings[29]`, notifies nobody, and the action does not run. If no later change arrives, it never runs at all, and nothing tells the caller.

The opposite case is running too often or too soon. `installChannel` also calls `this.changeFlow.notifyChanged()` after it reserves a slot, and again if the progress is cancelled. Take an action that is subscribed while `initialized` is false, followed by an `installChannel` call that reserves slot 0. The notification reaches the action while the flag is still false. If the refresh then finishes with `changed` true, the action runs a second time. `AppDirs.relocate` calls `refreshItems` as well, so later refreshes can trigger it yet again, because the subscription is never dropped here.

The third problem is the lock. When the flag is true, `runWhenReady` calls `action()` inside `this.mutex.withLock`. The coroutine `Mutex` is not reentrant, so an action that calls `installChannel`, `refreshItems` or `runWhenReady` itself waits for a lock that its own caller holds. That is a hang rather than an exception, which makes it hard to diagnose. The notifications in `refreshItems` and `installChannel` are also sent under the lock, so a subscriber that is invoked directly probably faces the same trap.

I want the mutex to protect state and nothing else. An early action goes into a queue, `pendingActions`, in the same locked step that reads `initialized`. `refreshItems` sets the flag under that lock, so an action is either queued before the flag flips or its caller sees the flag as true. There is no gap in which an action can be missed, and whether anything changed no longer matters.

One obvious alternative is to make `runWhenReady` suspend until the first refresh is done and then call the action. It is shorter, but it changes what callers get: today an early call returns as soon as the subscription is made. Code that calls `runWhenReady` and then `refreshItems` from the same coroutine would wait forever. Another alternative is to send a notification after every first refresh, changed or not. That cures only the silent case and leaves the early and repeated runs, and it also tells ordinary subscribers about a change that did not happen.

Draining the queue takes some care. `runPendingActions` removes one action at a time under the lock and runs it after the lock is released. Removing it before running it means that two overlapping refreshes cannot both run the same action. Taking one at a time, rather than copying the whole queue first, means that a drain cut short by cancellation leaves the remaining actions queued for the next refresh. The same holds if `notifyChanged` throws before the drain starts.

Failures need a decision too. An action that runs immediately still throws straight to the caller of `runWhenReady`, as it does now. A queued action has no caller left to receive the exception, and letting it escape would make `refreshItems` fail for a reason unrelated to refreshing. So I log it with `Logger.error` and continue with the next one. `CancellationException` is the exception to that rule and is rethrown, because swallowing it would hide the cancellation of the coroutine. The log text is a plain literal, since I do not want to touch the `strings` table.

In `refreshItems` the order becomes: set the flag under the lock, notify subscribers if `changed` is true, then run the queue. The two log calls and their conditions stay the same. Notifying first lets listeners learn of the new lists before deferred work starts acting on them. On a second refresh the queue is normally empty, so the extra cost is one short lock acquisition.

`installChannel` needs the same separation. The search over slots 0 to 64 stays under the lock and now produces either the reserved channel or null. The cancellation handler, the notification and `onChannelCreated` follow once the lock is free, in the order they have today. This also helps when the progress is already cancelled: if `register` calls its handler at once, which I would still have to check, the handler takes the mutex while `installChannel` holds it and hangs. When all 65 slots are taken, the same log call and the same exception follow.

Moving notifications out of the lock has one consequence that I must not overlook. Subscribers probably read `installedItems`, which is derived from `itemsByChannel`, and today a reservation cannot be added while a subscriber is being notified under the lock. Once the lock is released, another `installChannel` could modify the mutable map while a subscriber iterates over it. So I make `itemsByChannel` a volatile reference to a read-only map, and each writer replaces it while holding the mutex. A reader then iterates over a complete snapshot. The `+` and `-` operators copy the map, which is cheap for the handful of reservations I expect here, and they keep insertion order.

Some differences remain visible to callers. An early action no longer repeats on each change, so code that relied on the repetition by accident would have to subscribe to `changes` itself. I consider that right, because an action given after the refresh already runs only once. Also, two actions given after the refresh are no longer serialised by the mutex and may overlap, as may subscribers of two different notifications. An action that needs exclusion has to bring its own. No signature changes.

Two traces show the difference. In the first, one action arrives while `initialized` is false, and the refresh ends with `changed` false. The present lines run it zero times; the new lines hold it as the single entry in `pendingActions` and run it once. In the second, an action arrives early, a channel is reserved, and then two refreshes both end with `changed` true. Today the action is notified three times, the first time before the flag is set. With the new lines it runs once, after the first refresh has notified its subscribers.

Tests should pin both traces, and also that an action calling `installChannel` completes whether it was queued or ran at once; a timeout around the call turns a hang into a failure. A further case queues two actions, lets the first throw, and expects the second to run and `refreshItems` to return normally. For reservations I would check that cancelling the progress removes the channel and notifies again, and that a subscriber which calls `runWhenReady` from a change notification does not block.

@@ -4,11 +4,13 @@
  * directory resolver and the stale list through the item loader. It then sets the initialized flag
  * under the mutex before notifying. installChannel reserves a channel slot in itemsByChannel under
  * the same mutex, and installedItems is derived from those reservations. runWhenReady reads the
- * flag, so work it is given waits until the first refresh has finished.
+ * flag, so work it is given waits until the first refresh has finished and then runs once. The
+ * mutex guards state only: subscribers and such work are called after it has been released.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.model.FeedItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
@@ -42,15 +44,22 @@
   private var activeItemList: List<AppItem> = listOf()
   private var staleItemList: List<AppItem> = listOf()
   /**
-   * Channels reserved by installChannel, mapped to the feed item meant for them; entries are added
-   * and removed while holding the mutex.
-   */
-  private val itemsByChannel: MutableMap<Channel, FeedItem> = mutableMapOf()
+   * Channels reserved by installChannel, mapped to the feed item meant for them. The map is never
+   * modified in place: writers replace it while holding the mutex, so readers need no lock.
+   */
+  @Volatile
+  private var itemsByChannel: Map<Channel, FeedItem> = mapOf()
   /**
    * Becomes true when refreshItems finishes, even if both loads failed, and nothing sets it back
    * to false.
    */
   private var initialized = false
+
+  /**
+   * Actions given to runWhenReady before the first refresh finished; accessed only while holding
+   * the mutex.
+   */
+  private val pendingActions = ArrayDeque<suspend () -> Unit>()
 
   private val mutex = Mutex()
   val changes: Subscribable<Unit>
@@ -158,16 +167,18 @@
       }
 
       // The flag is set under the lock that runWhenReady also takes. A caller therefore either
-      // sees initialized as true or has already subscribed before the flag flips.
+      // sees initialized as true or has already queued its action before the flag flips.
       this.mutex.withLock {
           this.initialized = true
-          if (!changed) {
-              Logger.a(strings[29])
-          } else {
-              Logger.info(strings[3])
-              this.changeFlow.notifyChanged()
-          }
-      }
+      }
+      if (!changed) {
+          Logger.a(strings[29])
+      } else {
+          Logger.info(strings[3])
+          this.changeFlow.notifyChanged()
+      }
+      // Waiting actions run even when nothing changed
+      runPendingActions()
   }
 
   suspend fun installChannel(item: Segment, progress: ProgressReporter): Channel {
@@ -178,7 +189,7 @@
     // free one. For example, with slots 0 and 1 active and slot 2 reserved, the new channel gets
     // slot 3.
     val takenIds = registered.map {it.channelId}.toSet()
-    this.mutex.withLock {
+    val channel: Channel? = this.mutex.withLock {
       for (i in 0..64) {
         val directory = strings[9] + i
         if(!takenIds.contains(directory)) {
@@ -186,40 +197,62 @@
           if(!isUsed) {
             val channelDir = this.directoryResolver.resolveChannelDir(adapterId, directory)
             channelDir.mkdirs()
-            val channel = Channel(false, channelDir, adapterId, directory, true)
-            this.itemsByChannel[channel] = item.getBody()
-            // If the progress is cancelled, the reservation is removed and subscribers are
-            // notified again.
-            progress.cancellation().register {
-              this.mutex.withLock {
-                this.itemsByChannel.remove(channel)
-                this.changeFlow.notifyChanged()
-              }
-            }
-            this.changeFlow.notifyChanged()
-            onChannelCreated(channel)
-            return channel
+            val reserved = Channel(false, channelDir, adapterId, directory, true)
+            this.itemsByChannel = this.itemsByChannel + (reserved to item.getBody())
+            return@withLock reserved
           }
         }
       }
-    }
+      null
+    }
+    if (channel == null) {
       // Reached only when all 65 slots are taken.
       Logger.c(strings[19] + item.getTitle() + strings[1] + takenIds)
-    throw Exception(strings[21])
-  }
-
+      throw Exception(strings[21])
+    }
+    // If the progress is cancelled, the reservation is removed and subscribers are notified
+    // again. The handler takes the mutex itself, so it is registered after the lock is released.
+    progress.cancellation().register {
+      this.mutex.withLock {
+        this.itemsByChannel = this.itemsByChannel - channel
+      }
+      this.changeFlow.notifyChanged()
+    }
+    this.changeFlow.notifyChanged()
+    onChannelCreated(channel)
+    return channel
+  }
+
+  /**
+   * Runs the action once. Before the first refresh has finished, the action is queued for
+   * refreshItems and this call returns without running it.
+   */
   suspend fun runWhenReady(action: suspend () -> Unit) {
-    this.mutex.withLock {
+    val ready = this.mutex.withLock {
       if(!this.initialized) {
-          Logger.info(strings[11])
-          // Before initialization, the action is handed to the changes subscription instead of
-          // running right away.
-          this.changes.subscribe( {
-          action()
-        })
-      } else {
-          Logger.info(strings[23])
+        this.pendingActions.addLast(action)
+      }
+      this.initialized
+    }
+    if(!ready) {
+      Logger.info(strings[11])
+      return
+    }
+    Logger.info(strings[23])
+    action()
+  }
+
+  private suspend fun runPendingActions() {
+    while (true) {
+      // Each action leaves the queue just before it runs, so overlapping refreshes cannot repeat
+      // it, and a cancelled refresh leaves the rest for the next one.
+      val action = this.mutex.withLock { this.pendingActions.removeFirstOrNull() } ?: return
+      try {
         action()
+      } catch (ex: CancellationException) {
+        throw ex
+      } catch (ex: Throwable) {
+        Logger.error(ex, "A deferred action failed")
       }
     }
   }
